The playback controls are driven by bare integers. The dispatch in PlaybackAction compares against 0, 1, 2 and 3, and the speed dialog is wired with a literal 3, so a reader has to keep a table in mind to follow either. The speed-selection case also buries its outcome under animation setup and an index mapping. Please make the codes readable by name, both here and for the classes that wire the controls, and let the speed case read as a short sequence of steps. Existing integers, results, texts and timing must stay the same.

PlaybackAction is one class that stands for several callbacks. Its action code selects a branch of the when in invoke, and each branch casts p1 to the type it expects: Boolean for 0, DanmakuViewFacade for 1, View for 2 and SpeedType for 3. The branch labels are plain numbers, so nothing at the label says what the branch is for. The reader has to look it up in the comments above the class or infer it from the cast and the statements below.

The weakness is clearest where the class refers to itself. The speed dialog receives PlaybackAction(videoView, 3) as its selection callback, and that 3 must match a label further down in the same when. If the two ever disagree, the selected SpeedType reaches a branch that casts it to something else, or it reaches the else branch, where p1 as View throws. The compiler cannot help, because any Int is accepted.

The second problem is the speed branch itself. Its visible outcome is small: the toast gets its text and appears, and speedIndex is updated. Between those steps sit an alpha animation, a translate animation with eight arguments, an interpolator and an AnimationSet, followed by an inline when that maps the type to an index. Someone who wants to know what happens on a speed change has to read past all of that.

I give the four handled codes names as const val members of a companion object, with the values 0, 1, 2 and 3. Because they are compile-time integers, they work as when labels and as constructor arguments without conversion. The constructor keeps its Int parameter. DanmakuAndVideoView passes the literals 0, 1, 2 and 4 today, and all of those calls keep compiling and keep selecting the same branch. The names are public, so that class can adopt them later at its own pace.

An enum or a sealed type would give stronger checking, and I considered it. It would change the constructor's parameter type and break every place that passes a number. It would also have to decide what an unlisted code means, which the else branch currently answers for all of them. Keeping Int and adding names gives most of the readability at no cost to callers.

I deliberately leave code 4 without a name. DanmakuAndVideoView uses it for lockIcon, but the when has no label for it: it reaches the back callback only because it is not one of the four handled codes. A constant for 4 would suggest a dedicated branch that does not exist. A comment in the companion object can state the rule instead, namely that any code not listed runs the back callback. The same comment should warn against changing the values, since callers may still pass plain numbers.

For the speed branch, I move the animation setup into a private function that returns the finished animation, and the index mapping into another private function that takes a SpeedType and returns an Int. The branch then sets the toast's text and visibility, starts the animation it gets back, and assigns speedIndex. I do not move the toast view itself into a helper, because that would mean declaring its type in a signature, and the branch already holds it as a non-null local after the null check. A function that only builds the animation needs no knowledge of the view.

One ordering detail changes inside that branch. At present the AnimationSet is built before the text and visibility are assigned, whereas with the helper it is built as the argument of startAnimation, after both assignments. This has no visible effect, because constructing the animation objects does not start them. The call to startAnimation still comes last, so the 400 ms duration, the DecelerateInterpolator factor of 1.2 and the slide from -1F to 0F of the parent's width apply as before. Each call must also return a new AnimationSet instead of a shared one, because an animation object carries its own running state.

Take a selection of SpeedType.SPEED_0_75 as an example. Under the present lines, code 3 matches the label 3 and the inline when assigns 0 to speedIndex. With the new lines, the named label is still 3, and the mapping function returns 0, which is assigned to the same property. SPEED_1_00 gives 1 both ways, and every other SpeedType gives 2 through the else case. In a parent 1920 pixels wide, the toast starts 1920 pixels to the left both before and after.

For the fallback, take PlaybackAction(view, 4) invoked with a clicked View. Today 4 matches none of the labels 0 to 3, so the else branch casts the argument and calls onBackClick if it is set. The named labels have the same four values, so 4 still falls through to the same branch. A code such as 7 behaves identically. The unused-looking cast in that branch stays, because removing it would change what happens when the argument is not a View.

The existing comments about the toast and the shared index 2 describe the code that moves, so they move with it and sit above the two functions. The remark that a PlaybackAction with code 3 handles the chosen SpeedType remains true, since the named code equals 3. Each constant gets a short comment that names its argument type, because a mismatch there throws at runtime and the Any? parameter gives no warning.

A test should pin the four constants to 0, 1, 2 and 3, because a changed value would silently redirect any caller that passes a number. It should also invoke the speed action with SPEED_0_75, SPEED_1_00 and one other SpeedType, and expect speedIndex to be 0, 1 and 2. A last case should construct the action with 4 and a View argument and check that onBackClick runs. The toast animation is better checked by eye on a device, by selecting a speed twice in a row and confirming that it slides in each time.

@@ -25,7 +25,7 @@
 
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SWITCH_DANMAKU -> {
                 // The flag is stored on the view first, so it is updated even when danmakuFacade
                 // is null.
                 val isShowDanmaku = p1 as Boolean
@@ -42,7 +42,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_SYNC_DANMAKU -> {
                 val mDanmakuView = p1 as DanmakuViewFacade
                 // Seeks only while playing; the player time is multiplied by 1000 for the seek, so
                 // 12.5 gives 12500.
@@ -52,7 +52,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_OPEN_SPEED_DIALOG -> {
                 val clickedView = p1 as View
                 val mContext = videoView.context
                 val speedType = videoView.speedType
@@ -60,7 +60,7 @@
                     LandVideoSpeedDialog(mContext, speedType).apply {
                         // A new PlaybackAction with code 3 handles the chosen SpeedType, so the
                         // selection runs through this same invoke.
-                        setOnSpeedSelected(PlaybackAction(videoView, 3))
+                        setOnSpeedSelected(PlaybackAction(videoView, ACTION_CHANGE_SPEED))
                         setOnDismissListener { videoView.onSpeedDialogDismiss?.invoke() }
                     }
                 speedDialog.show()
@@ -69,7 +69,7 @@
                 videoView.hideControls()
                 DAHelper.addEvent("kxhky", "tv_event", "tv_1000084", videoView.tvId)
             }
-            3 -> {
+            ACTION_CHANGE_SPEED -> {
                 val type = p1 as SpeedType
                 videoView.speedType = type
                 // With no player the rate call is skipped, but the stored speedType, the labels
@@ -81,27 +81,12 @@
 
                     val toastText = titleText
                     if (toastText != null) {
-                        // The toast fades in while sliding from one parent width to the left into
-                        // place over 400 ms; VisibilityTask code 0 plays the reverse to hide it.
-                        val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-                        val translateAnimation =
-                            TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F)
-                        translateAnimation.interpolator = DecelerateInterpolator(1.2f) // 动画先快后慢
-                        val animationSet = AnimationSet(false)
-                        animationSet.duration = 400
-                        animationSet.addAnimation(alphaAnimation)
-                        animationSet.addAnimation(translateAnimation)
                         toastText.text = "已成功切换至" + speed + "倍速"
                         toastText.visibility = View.VISIBLE
-                        toastText.startAnimation(animationSet)
+                        toastText.startAnimation(createToastEnterAnimation())
                     }
                 }
-                // Each SpeedType other than 0.75x and 1.0x shares index 2.
-                videoView.speedIndex = when (type) {
-                    SpeedType.SPEED_0_75 -> 0
-                    SpeedType.SPEED_1_00 -> 1
-                    else -> 2
-                }
+                videoView.speedIndex = speedIndexOf(type)
                 DAHelper.addEvent("kxhky", "tv_event", "tv_1000085", videoView.tvId)
             }
             else -> {
@@ -110,4 +95,42 @@
             }
         }
     }
+
+    // The toast fades in while sliding from one parent width to the left into place over 400 ms;
+    // VisibilityTask code 0 plays the reverse to hide it.
+    private fun createToastEnterAnimation(): Animation {
+        val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
+        val translateAnimation =
+            TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F)
+        translateAnimation.interpolator = DecelerateInterpolator(1.2f) // 动画先快后慢
+        val animationSet = AnimationSet(false)
+        animationSet.duration = 400
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.addAnimation(translateAnimation)
+        return animationSet
+    }
+
+    // Each SpeedType other than 0.75x and 1.0x shares index 2.
+    private fun speedIndexOf(type: SpeedType): Int = when (type) {
+        SpeedType.SPEED_0_75 -> 0
+        SpeedType.SPEED_1_00 -> 1
+        else -> 2
+    }
+
+    // Callers may pass these codes as plain numbers, so the values must not change. Any code that
+    // is not listed here runs the back callback.
+    companion object {
+        // 弹幕开关: shows or hides danmaku; the argument is a Boolean.
+        const val ACTION_SWITCH_DANMAKU = 0
+
+        // 弹幕同步进度: aligns danmaku with the player's time; the argument is the
+        // DanmakuViewFacade to align.
+        const val ACTION_SYNC_DANMAKU = 1
+
+        // 打开倍速弹窗: opens the speed dialog; the argument is the clicked View.
+        const val ACTION_OPEN_SPEED_DIALOG = 2
+
+        // 切换倍速: applies the speed chosen in the dialog; the argument is a SpeedType.
+        const val ACTION_CHANGE_SPEED = 3
+    }
 }
